The row binding for the points log repeats the same lookup-color-text steps in both branches of the sign check. The only difference is the color. Any future tweak to how the point change is shown has to be made twice and can drift between positive and non-positive rows.

In `InnerAdapter.convert`, `up_int` is parsed with `Integer.parseInt` and the result is compared with `isInt>0`. Each branch then does three things: it fetches `tv_3` through `helper.getView`, sets a text color and sets the text to the raw `item.up_int`. The two branches differ only in the color resource, `R.color.green` or `R.color.bg_color`. The view lookup and the `setText` call are written out twice word for word. Only the first copy carries the inline note about the plus/minus sign. That duplication is the awkwardness I want gone.

I could pull the whole thing into a helper method, but that only moves the duplication elsewhere. The simplest fix is to pick the color resource with a conditional and then run the single lookup, color and text sequence once. The view lookup stays after the parse and inside the `try`. This keeps the existing failure behaviour: when `up_int` is null or not numeric, `parseInt` throws before `tv_3` is touched, the `NumberFormatException` is caught, and the row's `tv_3` stays unset. The comment above the `parseInt` call describes exactly that and stays accurate.

The outcome is unchanged on every path. For `"5"`, the parse gives 5, which is greater than 0, so the color is `green` and the text is `"5"`, before and after. For `"0"` or `"-3"`, the comparison is false, so the color is `bg_color` and the text is the raw string, as today. For `"abc"`, the exception is thrown before any view work under both versions.

Nothing outside `convert` depends on these lines, so no other place needs adjusting. A test that binds one row each with `"5"`, `"0"`, `"-3"` and a non-numeric value should pin down the same things as before: the color chosen for positive versus non-positive values, the raw text shown, and `tv_3` left alone on a parse failure.

@@ -195,15 +195,10 @@
                 // show the raw string. A null or non-numeric up_int throws NumberFormatException,
                 // which is caught, and tv_3 is not set for that row.
                 int isInt=Integer.parseInt(item.up_int);
-                if (isInt>0){
-                    TextView  tv=(TextView) helper.getView(R.id.tv_3);//积分加减符号
-                    tv.setTextColor(getResources().getColor(R.color.green));
-                    tv.setText(item.up_int);
-                }else {
-                    TextView  tv=(TextView) helper.getView(R.id.tv_3);
-                    tv.setTextColor(getResources().getColor(R.color.bg_color));
-                    tv.setText(item.up_int);
-                }
+                int colorRes = isInt>0 ? R.color.green : R.color.bg_color;
+                TextView  tv=(TextView) helper.getView(R.id.tv_3);//积分加减符号
+                tv.setTextColor(getResources().getColor(colorRes));
+                tv.setText(item.up_int);
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
